The cleaning overlay steps through app titles but gives no hint of how many apps there are or how far along it is. Let a caller ask for the position and total in the label, so users can follow progress. Screens that don't ask must keep today's text.

When the list is non-empty, each tick writes "清理..." followed by the title at index, and index then moves on by one. The label therefore names one app at a time and says nothing about how many there are. A person watching cannot tell the second title from the second-to-last, although both index and taskInfoList.size are already at hand where the text is built.

I make this a choice of the caller by giving startAnimation a trailing boolean, showProgress, which defaults to false. PerfoActivity already calls startAnimation, and a boost test fetches the label through getTvAppName, so changing the text for everyone could upset what they rely on. A parameter also suits this better than a settable property, because the choice belongs to one run alongside the list and the callback. I add JvmOverloads so that a three-argument call from Java, if there is one, keeps working too.

The count goes before the title, not after it. App titles vary in length, and a long one could push a trailing count out of sight if the label is narrow. Take a list of 8 whose third title is "Music": at index 2 the present line gives "清理...Music". With showProgress left out the result is still exactly that, and with it set to true the label reads "清理(3/8)...Music".

The index is zero-based and is only incremented after the write, so the displayed position has to be index + 1; otherwise the first app would show as 0. A single-app list shows (1/1), and the existing index guard keeps the position from passing the total. An empty or null list still writes no titles, so there is no count to show. A test should pin the first and last labels with the option on, and the unchanged text with it off.

@@ -55,10 +55,16 @@
     {
         return findViewById<TextView>(R.id.tv_app_name)
     }
+
+    // With showProgress the label also tells which app of how many is being cleaned, for example
+    // "清理(3/8)..." before the third title of eight. It is off by default, which leaves the label
+    // as the plain "清理..." and the title.
+    @JvmOverloads
     @SuppressLint("CheckResult", "SetTextI18n")
     fun startAnimation(function: FunctionConfig.FUNCTION?,
         animationCallBack: AnimationCallBack?,
-        taskInfoList: List<TaskInfo>?) {
+        taskInfoList: List<TaskInfo>?,
+        showProgress: Boolean = false) {
         //通过rxjava的高级用法之一Single异步循环显示应用
         if (!taskInfoList.isNullOrEmpty()) {
             // Spreads the names over about 4 s. For example, 8 apps give 500 ms per name, but
@@ -75,7 +81,14 @@
                 // The guard keeps index inside the list even if more emissions arrive than there
                 // are titles.
                 if (index < taskInfoList.size) {
-                    findViewById<TextView>(R.id.tv_app_name).text = "清理..." + taskInfoList[index].title
+                    // The count stands before the title so that a long title cannot push it out of
+                    // view; index is zero-based, so the first app counts as 1.
+                    val prefix = if (showProgress) {
+                        "清理(${index + 1}/${taskInfoList.size})..."
+                    } else {
+                        "清理..."
+                    }
+                    findViewById<TextView>(R.id.tv_app_name).text = prefix + taskInfoList[index].title
                     index++
                 }
             }
